Rolling back a transaction stops at the first data model session whose root database fails to discard its changes. The user session's remaining open sessions keep their pending changes. The identifiable object manager's own changes are never discarded either, so a later transaction in the same user session can see half-rolled-back state.

Discarding should be best effort. Every open session of the user session should be discarded, and the manager should discard its changes. Each failure should be reported with the session it happened in, and the caller should still get an exception. Writing changes should keep failing fast as it does now.

The finder acts as a transaction resource manager, and its write and discard paths work the same way. Each builds an anonymous DataModelSessionOperation and passes it to foreachDataModelSession, which simply calls execute. The execute method walks the factory's session iterator and keeps only entries whose key's universal session equals the current UserSessionContext's universal session identifier. It calls executeAction on each of them in turn. Once that loop returns, the identifiable object manager is asked to write or discard its own changes for the transaction.

Nothing in that loop catches anything. For writing, that is what I want. If one root database cannot write, the transaction has failed, and carrying on would only write more of something that will be rolled back. For discarding, the same fail-fast loop is the wrong shape. Discard is the cleanup path, and it is probably reached precisely because something already went wrong. Suppose session A discards, session B's discardAllChanges throws, and session C exists after it. Today C is never visited, and the exception skips the call to identifiableObjectManager.discardChanges entirely. Both C and the manager keep their pending changes, and nothing tells anyone that C was left dirty.

I want discard to visit every matching session no matter what an earlier one did. I also want the manager to discard its changes regardless of how the sessions fared. The caller must still learn that the rollback was not clean, so swallowing the failures the way discardDataModelCachesForSession does is not acceptable here. A transaction manager that gets no exception from a rollback will reasonably assume everything is clean.

The iteration logic already sits in one place, DataModelSessionOperation.execute, so the policy belongs there. I give the operation a final boolean continueOnFailure, set through a constructor that the anonymous subclasses call. Write passes false and discard passes true. I considered making the discard operation catch inside its own executeAction. That would scatter the collection of failures into an anonymous class, and the failures would have to travel back through a mutable field on the enclosing finder, which is documented as immutable and thread safe. Keeping the policy in the operation, and returning the outcome instead of storing it, keeps the finder's only state as its two final references, so the class comment stays true.

The operation now reports back through execute. It returns a small result that holds how many sessions the action ran on and the list of failures in iteration order. Each failure keeps both the DataModelSession and the RuntimeException, so the summary can name the sessions that were left in a bad state rather than only a count. The list is built locally inside execute and wrapped unmodifiable in the result, so concurrent transactions share nothing and the @ThreadSafe annotation on the inner class still holds. The result and failure types are static nested classes of the finder, not of the inner operation class, because a non-static inner class cannot declare static members.

In continue-on-failure mode, a private runAction helper wraps executeAction in a try that catches RuntimeException only. Each caught exception is logged at error level together with its session, in the same LogSystem.error style the file already uses for cache discards, and then recorded. Errors are deliberately not caught. executeAction declares no checked exceptions, so RuntimeException and Error are the only things it can normally throw. Carrying on through an OutOfMemoryError or a linkage error would not make the rollback any safer. In stop-on-failure mode, runAction calls executeAction directly, so the write path behaves exactly as it does now. The first exception propagates, later sessions are not visited, and identifiableObjectManager.writeChanges is not reached.

discardChanges becomes: run the operation, log a one-line summary if anything failed, call identifiableObjectManager.discardChanges, and then rethrow the first recorded failure. The order matters. The manager must discard before anything is thrown, because skipping the manager is half of the current defect. Rethrowing the first failure, rather than the last or some new wrapper type, means the caller sees the same exception class and message that a single failing session produces today. Anything that catches a specific exception from rollback keeps working.

There is one more ordering case. If a session fails and then the manager's discardChanges also throws, the manager's exception propagates and the session failure is never rethrown. I accept that for two reasons. The session failures have already been logged individually and in the summary, so nothing is lost from the record. And the manager's failure is the more recent and more relevant one to the transaction context the caller passed in. Without Throwable.addSuppressed, which I do not want to assume the project's language level has, there is no tidy way to attach one exception to the other. I spell this precedence out in the discardChanges comment so nobody has to work it out from the control flow.

Walking through the example again under the new code: sessions A, B and C of the user session, with B throwing an IllegalStateException. The first error logged is "Action failed in: B, continuing with remaining sessions". C is then discarded. The summary reads "Discarding changes failed in 1 of 3 data model sessions: [B]", with the visited count at 3 and the failed-session list holding B. The manager discards, and the same IllegalStateException then reaches the caller. In the all-clean case nothing changes: the visited count equals the number of matching sessions, the failure list is empty, no summary is logged, the manager discards, and discardChanges returns normally as before.

Entries that belong to other universal sessions are not visited and are not counted. The condition on the key is untouched, and only the increment and the runAction call sit inside it. So the "of N" in the summary means sessions of this user session, not every session the factory holds. That is what I want the message to say.

Several comments need updating. The comment on discardChanges now has to describe best-effort behaviour and which exception wins. The comment on execute has to explain both modes. The comment on foreachDataModelSession should mention that it now returns the outcome. The comment on commitChanges still holds because commit is untouched. writeChanges simply ignores the returned result, since in stop-on-failure mode the result can never contain failures. foreachDataModelSession keeps its throws clause, so neither caller's signature changes. Three new java.util imports are needed: ArrayList, Collections and List.

Nothing public changes shape. The constructor, getDataModelSession, findHierarchyObject and discardDataModelCachesForSession are untouched, so the existing test setups that build the finder with a fresh DataModelSessionFactoryImpl, with or without a real identifiable object manager, compile and behave as before. The only difference a caller can observe is in discardChanges when a session fails. More sessions get discarded, the manager's discard runs, and there is extra error logging. The exception type reaching the caller stays the same unless the manager also fails.

A test should set up two or three sessions for one universal session and make the root database of the first one throw from discardAllChanges. It should then assert three things: the later sessions were discarded, the manager's discardChanges was invoked, and the original exception came out of discardChanges. A second test should pin the write path by making the first session's writeAllChanges throw and checking that the later sessions were not written and that the manager's writeChanges was not called. A third, smaller case should cover a clean discard across several sessions and confirm that nothing is thrown. Building failing root databases probably requires a stub session registered with the factory. Whether the factory allows that still has to be checked.

@@ -15,7 +15,10 @@
 import com.torlavex.festival.generalservices.user.UserSessionContext;
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -124,7 +127,7 @@
      * the identifiable object manager writes its own, once for the transaction.
      */
     public void writeChanges(final GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext) throws Throwable {
-         foreachDataModelSession(new DataModelSessionOperation() {
+         foreachDataModelSession(new DataModelSessionOperation(false) {
              public void executeAction(DataModelSession dataModelSession) {
                  LogSystem.debug(getClass(), "writing changes in: {0}", new Object[]{dataModelSession});
                  dataModelSession.getRootDatabase().writeAllChanges();
@@ -135,16 +138,25 @@
 
     /**
      * Mirrors writeChanges: root database changes are discarded first, once per open data model
-     * session, then the manager's.
+     * session, then the manager's. Unlike writeChanges, a failure in one session does not stop the
+     * others: every open session of the user session is still discarded and the manager still
+     * discards its own changes. Afterwards the first session failure is rethrown, unless the manager
+     * itself fails, in which case the manager's exception is the one the caller sees; session
+     * failures are always logged.
      */
     public void discardChanges(final GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext) throws Throwable {
-         foreachDataModelSession(new DataModelSessionOperation() {
+         OperationResult result = foreachDataModelSession(new DataModelSessionOperation(true) {
              public void executeAction(DataModelSession dataModelSession) {
                  LogSystem.debug(getClass(), "discarding changes in: {0}", new Object[]{dataModelSession});
                  dataModelSession.getRootDatabase().discardAllChanges();
              }
          });
+         if (result.hasFailures()) {
+             LogSystem.error(DataModelFinderImpl.class, "Discarding changes failed in {0} of {1} data model sessions: {2}",
+                             new Object[]{result.getFailures().size(), result.getVisitedCount(), result.getFailedSessions()});
+         }
          identifiableObjectManager.discardChanges(transactionContext);
+         result.rethrowFirstFailure();
     }
 
 
@@ -171,28 +183,128 @@
 
     /**
      * Despite the name, this only starts the operation; the per-session loop lives in
-     * DataModelSessionOperation.execute.
-     */
-    private void foreachDataModelSession(DataModelSessionOperation dataModelSessionOperation) throws Exception {
-        dataModelSessionOperation.execute();
+     * DataModelSessionOperation.execute. The result tells how many sessions were visited and which
+     * of them failed; it only ever holds failures for an operation that continues on failure.
+     */
+    private OperationResult foreachDataModelSession(DataModelSessionOperation dataModelSessionOperation) throws Exception {
+        return dataModelSessionOperation.execute();
     }
 
    @ThreadSafe
     private abstract class DataModelSessionOperation
     {
+        private final boolean continueOnFailure;
+
+        /**
+         * @param continueOnFailure whether a RuntimeException from one session's action is recorded so that
+         *                          the remaining sessions are still visited, instead of propagating at once
+         */
+        protected DataModelSessionOperation(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
+
         public abstract void executeAction(DataModelSession dataModelSession);
 
         /**
          * Runs the action once for each data model session open for the current user session; none is opened
-         * here, so a session closed in the transaction stays closed.
+         * here, so a session closed in the transaction stays closed. When the operation stops on failure, the
+         * first exception from an action propagates and later sessions are not visited. When it continues on
+         * failure, a RuntimeException from an action is logged and recorded, the remaining sessions are still
+         * visited, and the failures are handed back in the result instead of being thrown.
          */
-        public void execute() {
+        public OperationResult execute() {
             final UserSessionContext userSessionContext = UserSession.getUserSessionContext();
+            int visitedCount = 0;
+            List<SessionFailure> failures = new ArrayList<SessionFailure>();
             for (Iterator<Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession>> sessions = getDataModelSessionIterator(); sessions.hasNext();) {
                 Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession> session = sessions.next();
-                if (session.getKey().getUniversalSession().equals(userSessionContext.getUniversalSessionIdentifier()))
-                    executeAction(session.getValue());
+                if (session.getKey().getUniversalSession().equals(userSessionContext.getUniversalSessionIdentifier())) {
+                    visitedCount++;
+                    runAction(session.getValue(), failures);
+                }
             }
+            return new OperationResult(visitedCount, failures);
+        }
+
+        private void runAction(DataModelSession dataModelSession, List<SessionFailure> failures) {
+            if (!continueOnFailure) {
+                executeAction(dataModelSession);
+                return;
+            }
+            try {
+                executeAction(dataModelSession);
+            } catch (RuntimeException e) {
+                LogSystem.error(DataModelFinderImpl.class, "Action failed in: {0}, continuing with remaining sessions {1}",
+                                new Object[]{dataModelSession, e});
+                failures.add(new SessionFailure(dataModelSession, e));
+            }
+        }
+    }
+
+    /**
+     * Outcome of running an operation over the data model sessions of the current user session: how many
+     * sessions the action was run on, and which of them failed, in iteration order.
+     */
+    @Immutable
+    private static final class OperationResult
+    {
+        private final int visitedCount;
+        private final List<SessionFailure> failures;
+
+        OperationResult(int visitedCount, List<SessionFailure> failures) {
+            this.visitedCount = visitedCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        int getVisitedCount() {
+            return visitedCount;
+        }
+
+        List<SessionFailure> getFailures() {
+            return failures;
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        List<DataModelSession> getFailedSessions() {
+            List<DataModelSession> failedSessions = new ArrayList<DataModelSession>(failures.size());
+            for (SessionFailure failure : failures)
+                failedSessions.add(failure.getDataModelSession());
+            return failedSessions;
+        }
+
+        /**
+         * Throws the exception of the first failed session, if any, so the caller sees the same exception
+         * it would have seen had the operation stopped there.
+         */
+        void rethrowFirstFailure() {
+            if (hasFailures())
+                throw failures.get(0).getException();
+        }
+    }
+
+    /**
+     * A data model session whose action failed, together with the exception it threw.
+     */
+    @Immutable
+    private static final class SessionFailure
+    {
+        private final DataModelSession dataModelSession;
+        private final RuntimeException exception;
+
+        SessionFailure(DataModelSession dataModelSession, RuntimeException exception) {
+            this.dataModelSession = dataModelSession;
+            this.exception = exception;
+        }
+
+        DataModelSession getDataModelSession() {
+            return dataModelSession;
+        }
+
+        RuntimeException getException() {
+            return exception;
         }
     }
 
